Switching the preferred APN is a one-way operation today. setCurrentAPN overwrites the preference and keeps no trace of which row was preferred before, so a caller that needs another APN only temporarily cannot reliably put the user's own choice back. Setting the old name again may pick a different row, because names are not unique. Callers should be able to undo a switch made through the same handler and return to the exact earlier row, with a true or false result and no exceptions. Existing results of setCurrentAPN must stay as they are.

setCurrentAPN finds a row by name, puts its _id into a ContentValues under apn_id, and updates CURRENT_APN_URI with it. The value that sat in apn_id before that update is simply replaced. The handler's fields are a context and a connectivity manager, so nothing in the instance remembers it either. Once the method returns true, the earlier choice is gone as far as this class is concerned.

A caller could try to work around that by noting the old name and passing it back to setCurrentAPN later. The method's own description shows why this is weak: it matches the lower-cased name among rows with current = 1. A name is not an identity in that table, a stored name with capitals probably fails to match its lower-cased form, and a row that is not marked current is excluded. The only thing that identifies the earlier choice exactly is the id that the preference held.

Take a device where the preference holds apn_id 12, a row named "internet", while row 7 is also named "internet" and row 9 is named "wap". Calling setCurrentAPN("wap") writes 9. Under the present lines, calling setCurrentAPN("internet") afterwards writes whichever matching row the provider hands back first, which may be 7. With the change, the first call also remembers "12", and the restore call looks up row 12, writes 12 and returns true. A second restore straight after returns false, since nothing is remembered any more.

I keep the id in the instance rather than changing what setCurrentAPN returns. Its boolean already has a meaning, and handing the id out would make every caller carry it around and need a method that accepts raw ids. The price is that the memory lasts only as long as the handler object: a caller that builds a new handler for the restore gets false. That limit belongs in the comments. Persisting the id would raise questions about stale data that a small undo does not need to answer.

Several switches in a row need a rule. If the caller goes from 12 to 9 and then to 15, undoing should lead back to 12, the choice that existed before this handler interfered, and not to 9. So a remembered id is kept until a restore uses it up, and the preference is read only when nothing is remembered. The exception is a device where no preferred row can be read at first: nothing is remembered then, and the next successful switch remembers whatever it finds. I state the rule in those terms in the method comment, so it does not promise more.

Order matters inside setCurrentAPN. The old id has to be read before the update, but I assign it to the field only after the update has returned. If the update throws, the field stays as it was and the method still ends in its existing false result. The update's row count remains unchecked, as the comment there already says, so an update that silently changes nothing still leaves an id behind. Restoring then writes back the value that is already in place, which is harmless.

Reading the old id must not create a new way for a switch to fail. If the apn_id column is absent or the preference query throws, a switch that succeeds today should still succeed. For that reason the read lives in a private helper with its own catch, which yields null on any trouble. The helper also closes its own cursor, so the cursor handling in setCurrentAPN stays untouched. The visible cost to existing callers is one additional query on the preference at the first switch.

The remembered row may have been deleted by the time of the restore, and writing its id would leave the preference pointing at nothing. So the restore first looks the id up in the carriers table. If the table answers and has no such row, it returns false and forgets the id, since keeping it would block the next switch from recording a usable one. If the query gives a null cursor or anything throws, it returns false but keeps the id, so the caller can try again. I do not require current = 1 here, because the aim is to return to the exact earlier row.

The header says "both public methods" return null or false, which stops being accurate with another public method, so that wording changes as well, and the header mentions the undo.

Tests should use a fake provider with two rows of the same name and check that the exact id comes back. They should also pin that two switches restore to the first id, that a restore without a switch returns false without writing, that a deleted row returns false and leaves the preference alone, and that a failing preference read still lets setCurrentAPN return true.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the device's preferred APN through the telephony carriers content provider: the
  * preferapn URI holds a pointer (apn_id) into the carriers table, which holds the APN rows.
- * Exceptions are caught and discarded, so both public methods return null or false instead of
+ * An instance remembers the row that was preferred before it switched, so the switch can be undone.
+ * Exceptions are caught and discarded, so the public methods return null or false instead of
  * throwing.
  */
 package com.bririrex.app.sdk.bz.phone.handler;
@@ -25,6 +26,8 @@
     public static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
     private Context mContext;
     private ConnectivityManager conManager;
+    // apn_id to go back to in restorePreviousAPN(), null when there is nothing to restore
+    private String mPreviousApnId;
 
     public ApnHandler(Context context, ConnectivityManager conMan) {
         mContext = context;
@@ -86,7 +89,8 @@
     /**
      * Matches the lower-cased name among rows with current = 1 and writes that row's _id as the
      * preferred apn_id. Returns false when no row matches or any exception occurs, including a
-     * null apnName.
+     * null apnName. A successful call that finds nothing remembered yet also remembers the row
+     * that was preferred before it, for restorePreviousAPN().
      */
     public boolean setCurrentAPN(String apnName) {
         Cursor cursor = null;
@@ -102,9 +106,14 @@
             if (columnIndex != null) {
                 ContentValues tempC = new ContentValues();
                 tempC.put("apn_id", columnIndex);
+                // An id that is already remembered is kept, so that several switches in a row
+                // are undone together.
+                String previousId = mPreviousApnId != null ? mPreviousApnId
+                        : readPreferredApnId(resolver);
                 // No selection is given and the update's row count is not checked, so a true
                 // result means a matching row was found, not that the preference changed.
                 resolver.update(CURRENT_APN_URI, tempC, null, null);
+                mPreviousApnId = previousId;
             } else {
                 return false;
             }
@@ -114,6 +123,56 @@
             close(cursor);
         }
         return false;
+    }
+
+    /**
+     * Makes the row remembered by setCurrentAPN the preferred one again and forgets it. Returns
+     * false when this instance remembers no row, when the row no longer exists, or when any
+     * exception occurs; after an exception the row stays remembered for another try.
+     */
+    public boolean restorePreviousAPN() {
+        if (mPreviousApnId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            cursor = resolver.query(APN_LIST_URI, null, " _id = ?",
+                    new String[] { mPreviousApnId }, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean exists = cursor.moveToFirst();
+            if (exists) {
+                ContentValues values = new ContentValues();
+                values.put("apn_id", mPreviousApnId);
+                resolver.update(CURRENT_APN_URI, values, null, null);
+            }
+            mPreviousApnId = null;
+            return exists;
+        } catch (Exception e) {
+        } finally {
+            close(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the apn_id of the preferred-APN row, or null when it cannot be read. Errors are
+     * swallowed here so that they do not stop the switch itself.
+     */
+    private static String readPreferredApnId(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CURRENT_APN_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("apn_id"));
+            }
+        } catch (Exception e) {
+        } finally {
+            close(cursor);
+        }
+        return null;
     }
 
     /**
